The dump builder only accepts finished maps. To record key values, node states or table properties, a caller has to create and fill its own HashMap before it can hand anything over. That is awkward when entries are gathered one at a time while walking the store. I'd like the builder to accept single entries for each of the three maps as well.

Maps passed in whole must still come back unchanged and identical, and fields never touched must still be null. Adding entries must never write into a map the caller passed in, or into a dump that was already built.

Today the builder has exactly one way to supply each map: kv, nodeStates and propertiesOfAllTables each take a complete map and store the reference. build() passes those references straight to the package-private constructor, and the getters return them untouched. The only known caller, the storage layer, goes through RocksDBDump.builder(). Anyone collecting diagnostic data one item at a time therefore has to declare a HashMap<StoredKeys, JsonNode>, a HashMap<String, StateValue> and a Map<String, TableProperties> up front, fill them, and only then start the builder chain. This is the gap I want to close. The builder should accept individual entries for each of the three maps.

There is an obvious shortcut: have the entry method call this.kv.put after lazily creating the map when it is null. I reject it because of aliasing. If a caller first passes a map with kv(m) and then adds an entry, a direct put writes into m, which the caller still owns. The current contract, also stated in the header comment, is that whole maps come back exactly as passed, and a caller has no reason to expect its own map to change. The other extreme is to copy the map on every single addition. That is safe but quadratic, and it looks odd next to setters that just assign fields.

My plan is to give the builder one ownership flag per map. When the flag is false, the current map is either null or belongs to someone else. The first entry added therefore creates a fresh HashMap, or copies the existing map into one, and sets the flag. After that, entries go into the builder's own map without further copies. The whole-map setters reset the flag to false, so a later entry addition copies again instead of touching the newly passed map. That keeps kv(m) followed by build() exactly as it is now: getKv() returns m itself, by identity, not a copy.

build() needs one more piece. Once the dump is built, it shares the builder's owned maps. If the caller then keeps adding entries to the same builder and builds a second dump, a plain put would change the first dump behind its back. So build() creates the dump, clears all three ownership flags, and then returns it. The next entry addition copies before writing, so every dump keeps the contents it had when it was built. When no entry methods are used, build() behaves as before, since the flags start false and clearing them changes nothing.

The entry methods follow the existing naming style, which uses short builder-style names with no "set" or "with" prefix. They are kvEntry(StoredKeys, JsonNode), nodeState(String, StateValue) and tableProperties(String, TableProperties). Each one returns the builder so it can be chained like the existing setters. For propertiesOfAllTables the field is typed as Map, so the copy goes into a HashMap. That is fine, because the field's type already allows any Map implementation. I leave null keys and values alone; HashMap accepts them, and the whole-map setters never checked anything either.

Some examples. With the current code, builder().kv(m).build().getKv() returns m, and builder().stats("s").build().getKv() returns null. Both stay exactly the same. Under the new lines, builder().kvEntry(K1, n1).kvEntry(K2, n2).build().getKv() returns a new HashMap holding {K1=n1, K2=n2}, while nodeStates and propertiesOfAllTables stay null because nothing touched them. builder().kv(m).kvEntry(K3, n3).build() returns a dump whose kv contains everything in m plus K3, and m itself still has only its original entries. StoredKeys is probably an enum, so K1 to K3 here stand for its constants.

The case where setters and entry methods alternate also needs a decision. With kvEntry(K1, n1).kv(m).build(), the whole-map setter replaces everything, exactly as calling kv twice does today, so the dump holds m and K1 is gone. That is consistent: a whole-map setter always means "use this map". Entry methods always add to whatever is current at that point.

The toString override prints all builder fields, including the maps. I leave the flags out of it. They are internal bookkeeping, and its output is only there for debugging, so keeping the text unchanged avoids surprises. The header comment, on the other hand, becomes false as written. It says the getters return the maps exactly as they were passed in, which no longer covers maps built from entries. I rewrite it to say that whole maps come back as passed, maps built from entries are fresh maps owned by the dump, and a whole map followed by entries is copied rather than mutated. I keep the sentence that fields never set stay null, because that is still true.

A test should pin down several points. Identity is preserved for kv(m) followed by build(). Untouched fields stay null. Entries accumulate in order-independent map form. A map passed in whole and then extended is left unmodified. A dump built before further entries are added is left unmodified too. The last check builds d1 after kvEntry(K1, n1), then calls kvEntry(K2, n2) and builds d2. It expects d1.getKv() to hold only K1 and d2.getKv() to hold both. The same checks apply to nodeState and tableProperties. The table-properties case probably needs a mocked TableProperties, since instances normally come from an open database.

@@ -1,8 +1,10 @@
 /*
  * Bundles a RocksDB diagnostic snapshot: a statistics string, stored key values as JSON, node
  * states keyed by string, and table properties by name. Its constructor is package-private, so
- * code outside the package creates instances through the builder. Getters return the maps exactly
- * as they were passed in, and fields never set on the builder stay null.
+ * code outside the package creates instances through the builder. Maps handed to the builder whole
+ * are returned by the getters exactly as passed. Maps filled entry by entry are fresh HashMaps
+ * owned by the dump; a whole map followed by single entries is copied first, never modified.
+ * Fields never set on the builder stay null.
  */
 package com.draradex.workflow.engine.core.storage.rocksdb;
 
@@ -54,6 +56,11 @@
     private HashMap<StoredKeys, JsonNode> kv;
     private HashMap<String, StateValue> nodeStates;
     private Map<String, TableProperties> propertiesOfAllTables;
+    // True once the builder holds its own copy of the map, so single-entry additions never write
+    // into a map that a caller handed over or that an already built dump shares.
+    private boolean kvOwned;
+    private boolean nodeStatesOwned;
+    private boolean propertiesOfAllTablesOwned;
 
     RocksDBDumpBuilder() {
     }
@@ -65,21 +72,58 @@
 
     public RocksDBDumpBuilder kv(HashMap<StoredKeys, JsonNode> kv) {
       this.kv = kv;
+      this.kvOwned = false;
+      return this;
+    }
+
+    public RocksDBDumpBuilder kvEntry(StoredKeys key, JsonNode value) {
+      if (!kvOwned) {
+        this.kv = this.kv == null ? new HashMap<>() : new HashMap<>(this.kv);
+        this.kvOwned = true;
+      }
+      this.kv.put(key, value);
       return this;
     }
 
     public RocksDBDumpBuilder nodeStates(HashMap<String, StateValue> nodeStates) {
       this.nodeStates = nodeStates;
+      this.nodeStatesOwned = false;
+      return this;
+    }
+
+    public RocksDBDumpBuilder nodeState(String node, StateValue state) {
+      if (!nodeStatesOwned) {
+        this.nodeStates = this.nodeStates == null ? new HashMap<>() : new HashMap<>(this.nodeStates);
+        this.nodeStatesOwned = true;
+      }
+      this.nodeStates.put(node, state);
       return this;
     }
 
     public RocksDBDumpBuilder propertiesOfAllTables(Map<String, TableProperties> propertiesOfAllTables) {
       this.propertiesOfAllTables = propertiesOfAllTables;
+      this.propertiesOfAllTablesOwned = false;
+      return this;
+    }
+
+    public RocksDBDumpBuilder tableProperties(String table, TableProperties properties) {
+      if (!propertiesOfAllTablesOwned) {
+        this.propertiesOfAllTables = this.propertiesOfAllTables == null
+            ? new HashMap<>()
+            : new HashMap<>(this.propertiesOfAllTables);
+        this.propertiesOfAllTablesOwned = true;
+      }
+      this.propertiesOfAllTables.put(table, properties);
       return this;
     }
 
     public RocksDBDump build() {
-      return new RocksDBDump(stats, kv, nodeStates, propertiesOfAllTables);
+      RocksDBDump dump = new RocksDBDump(stats, kv, nodeStates, propertiesOfAllTables);
+      // The dump now shares these maps, so later single-entry additions must copy them first.
+      kvOwned = false;
+      nodeStatesOwned = false;
+      propertiesOfAllTablesOwned = false;
+      return dump;
     }
 
     @Override
